An alert event stores an exception followed by its chain of causes, but callers can only reach the causes one index at a time. Finding the root cause, or treating the exception and its causes as one chain, means writing the same index juggling in every caller. Bad indices also fail inconsistently: without causes, getCauseClass and getCauseStackTraceIndex throw a NullPointerException, and with causes they throw a bare array error. The event should expose its whole exception chain, including its root cause and a lookup of a cause by class. Out-of-range cause indices should fail with an IndexOutOfBoundsException that states the valid range.

The class reads an exception and then `nrOfCauses` interleaved triples of class, message and stack trace index. The exception itself is held in three scalar fields: `exceptionClass`, `message` and `exceptionStackTraceIndex`. The causes are held in three parallel arrays, which stay null when the count is zero. The interface accessors give the exception and each cause separately, and the cause accessors take a zero-based cause index.

That split is how the data is stored, but it is not how people reason about an exception. A thrown error is a chain: the outer exception, what caused it, what caused that, and finally a root cause. The root cause is usually the interesting one in an alert. Today a caller who wants the root cause has to check `getNrOfCauses()`. If the count is zero it must fall back to `getExceptionClass()`, and otherwise it must call `getCauseClass(getNrOfCauses() - 1)`. The same logic then has to be repeated for the message and the stack trace index. Every caller of the four event kinds built on this class has to redo it, and the off-by-one between "cause index" and "position in the chain" is easy to get wrong.

The failure behaviour of the cause getters is also uneven. `getCauseMessage` checks for the null array and returns `emptyString` for any index when there are no causes. `getCauseClass` and `getCauseStackTraceIndex` have no such check. For an event without causes, `getCauseClass(0)` dereferences a null array and throws a NullPointerException. For an event with two causes, `getCauseClass(2)` throws an ArrayIndexOutOfBoundsException with no word about how many causes exist. The comments above both getters admit this ("without causes the array is null") rather than handle it.

I want to add a chain view on top of the existing storage, not replace the storage. The constructor and `write` must keep reading and writing exactly the same bytes. Resource files already exist in this format, so the wire order and the null-when-empty arrays stay as they are. In the chain view, level 0 is the exception itself and level `i` for `1 <= i <= getNrOfCauses()` is the cause at index `i - 1`. `getChainLength()` returns `1 + getNrOfCauses()`, so it is always at least 1. `getChainClass`, `getChainMessage` and `getChainStackTraceIndex` take a level. On top of those sit `getRootCauseClass`, `getRootCauseMessage` and `getRootCauseStackTraceIndex`, which simply ask for level `getChainLength() - 1`. An event without causes then has its own exception as its root cause, which matches how such helpers usually behave for throwables.

One alternative the code suggests is to copy the exception into slot 0 of the arrays at read time, so that the chain is one array. That would change what the arrays mean to `print` and `write`, which index them directly by cause index. It would also risk disturbing the write path. I keep the arrays as they are and do the level-to-index translation in the chain accessors. That costs one comparison per call. Another alternative is to turn the null arrays into empty ones. That would gain callers nothing, because every access now goes through `getNrOfCauses()`, a range check or a null check anyway, so I keep the null representation and only correct the constructor comment that describes who guards against it.

I also want a lookup by class, `findCause(ClassObject)`. It returns the cause index of the first cause whose class matches, or -1. Matching uses `Objects.equals`, so a null argument or a null array entry does not blow up. It also means I do not rely on class objects being canonical per session, although they probably are. The method returns a cause index rather than a level, so its result can go straight into the existing `getCauseClass`, `getCauseMessage` and `getCauseStackTraceIndex`. The exception itself is not searched: it is already reachable directly, and including it would blur what the index means. For an event without causes the loop is bounded by `getNrOfCauses()`, which is 0, so the null array is never touched.

The range checks go into two private helpers. `checkCauseIndex` throws an IndexOutOfBoundsException naming the bad index and the number of causes. `checkChainLevel` does the same for levels and the chain length. `getCauseClass` and `getCauseStackTraceIndex` call the first helper before indexing. Both kinds of caller-visible change are deliberate. Without causes, the exception type moves from NullPointerException to IndexOutOfBoundsException. With causes, an out-of-range index still throws an IndexOutOfBoundsException, since ArrayIndexOutOfBoundsException is a subclass, but now with a message. A caller catching the general type keeps working; only a caller catching exactly the array subclass or the NullPointerException would notice.

`getCauseMessage` keeps its special case. Without causes it still returns `emptyString` for every index, including negative ones, because existing callers may rely on that. Only when causes exist does it now run the same range check before indexing. The observable result for valid indices is unchanged.

An example with two causes, where the exception class is A, the causes are B then C, and the stack trace indices are 10, 20 and 30. Currently the caller sees `getNrOfCauses()` = 2, `getCauseClass(1)` = C and `getCauseClass(2)` throws a bare array error. With the new lines, `getChainLength()` = 3. `getChainClass(0)` = A, `getChainClass(1)` = B and `getChainClass(2)` = C. `getRootCauseClass()` = C, `getRootCauseStackTraceIndex()` = 30 and `findCause(B)` = 0. `getCauseClass(2)` throws IndexOutOfBoundsException with "Cause index 2 out of range, event has 2 cause(s)". `getChainClass(3)` throws with "Chain level 3 out of range, chain length is 3".

An example without causes, where the exception class is A, the message is "boom" and the index is 10. Currently `getCauseClass(0)` throws a NullPointerException and `getCauseMessage(0)` returns the empty string. With the new lines, `getCauseClass(0)` throws IndexOutOfBoundsException with "Cause index 0 out of range, event has 0 cause(s)". `getCauseMessage(0)` still returns the empty string. `getChainLength()` = 1, `getRootCauseClass()` = A, `getRootCauseMessage()` = "boom" and `findCause(A)` = -1.

`print` and `write` stay as they are. `print` already bounds its cause loop by `getNrOfCauses()`, and its output text must not change. `write` must keep the stored format. The subclasses for error, out-of-memory, stack overflow and thread stop events inherit the new methods for free. I should still check that none of them already declares a method with one of the new names and a conflicting signature, which seems unlikely. The new methods are public additions that are not in the interface, so nothing that implements or consumes the interface is affected.

The class comment should describe the level numbering. The relation between levels and cause indices is the one thing a reader of these accessors needs to know. Each chain accessor's javadoc repeats the range it accepts.

Tests should pin down several things. The first is the level-to-index mapping for an event with several causes, with level 0 being the exception and the last level equal to the root cause. The next is the root-cause accessors falling back to the exception when there are no causes. After that come `findCause` returning the first match, -1 for an absent class, and -1 for a null argument. The range checks need cases too: IndexOutOfBoundsException for cause index -1 and `getNrOfCauses()`, and for chain level -1 and `getChainLength()`, both with and without causes. A test should also confirm that `getCauseMessage` still returns the empty string for any index when there are no causes. Finally, a write-then-read round trip should show the format is untouched.

@@ -9,9 +9,15 @@
 import com.sap.jvm.profiling.resource.ResourceReader;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Implementation of {@link AlertEventWithExceptionStack}.
+ * <p>
+ * Besides the per-cause accessors of the interface, the event can be navigated as one
+ * exception chain: level 0 is the exception itself, level <code>i</code> (for
+ * <code>1 &lt;= i &lt;= getNrOfCauses()</code>) is the cause at index <code>i - 1</code>,
+ * and the last level, <code>getChainLength() - 1</code>, is the root cause.
  */
 public abstract class AlertEventImpl extends AlertEventBaseImpl implements AlertEventWithExceptionStack {
 
@@ -74,8 +80,8 @@
         // Kept so that getCauseMessage has a value to return when no causes were read.
         this.emptyString = reader.getSession().getStringManager().getEmptyString();
         
-        // With no causes the arrays stay null, not empty; getters and print go through
-        // getNrOfCauses or a null check.
+        // With no causes the arrays stay null, not empty; getters, chain accessors and print
+        // go through getNrOfCauses, a range check or a null check.
         if (this.nrOfCauses == 0) {
             this.causeClasses = null;
             this.causeMessages = null;
@@ -109,15 +115,65 @@
     public ClassObject getExceptionClass() {
         return this.exceptionClass;
     }
+
+    /**
+     * Returns the class of the given level of the exception chain.
+     *
+     * @param level the chain level, 0 for the exception itself, in
+     *        <code>0..getChainLength()-1</code>
+     * @return the class at that level
+     * @throws IndexOutOfBoundsException if the level is out of range
+     */
+    public ClassObject getChainClass(int level) {
+        checkChainLevel(level);
+        return level == 0 ? this.exceptionClass : this.causeClasses[level - 1];
+    }
     
     @Override
     public UTF8String getExceptionMessage() {
         return this.message;
     }
 
+    /**
+     * Returns the message of the given level of the exception chain.
+     *
+     * @param level the chain level, 0 for the exception itself, in
+     *        <code>0..getChainLength()-1</code>
+     * @return the message at that level
+     * @throws IndexOutOfBoundsException if the level is out of range
+     */
+    public UTF8String getChainMessage(int level) {
+        checkChainLevel(level);
+        return level == 0 ? this.message : this.causeMessages[level - 1];
+    }
+
     @Override
     public int getExceptionStackTraceIndex() {
         return exceptionStackTraceIndex;
+    }
+
+    /**
+     * Returns the stack trace index of the given level of the exception chain. For level 0 this
+     * is the exception stack trace index.
+     *
+     * @param level the chain level, 0 for the exception itself, in
+     *        <code>0..getChainLength()-1</code>
+     * @return the stack trace index at that level
+     * @throws IndexOutOfBoundsException if the level is out of range
+     */
+    public int getChainStackTraceIndex(int level) {
+        checkChainLevel(level);
+        return level == 0 ? this.exceptionStackTraceIndex : this.causeStackTraceIndices[level - 1];
+    }
+
+    /**
+     * Returns the number of levels in the exception chain, that is the exception itself
+     * followed by all of its causes.
+     *
+     * @return the chain length, at least 1
+     */
+    public int getChainLength() {
+        return 1 + getNrOfCauses();
     }
 
     @Override
@@ -126,10 +182,39 @@
         return causeClasses == null ? 0 : this.causeClasses.length;
     }
 
+    /**
+     * Finds the first cause with the given class. The exception itself is not searched.
+     *
+     * @param causeClass the class to look for, may be <code>null</code>
+     * @return the cause index of the first matching cause, usable with the cause getters,
+     *         or -1 if no cause has that class
+     */
+    public int findCause(ClassObject causeClass) {
+        for (int i = 0; i < getNrOfCauses(); i++) {
+            if (Objects.equals(causeClasses[i], causeClass)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public ClassObject getCauseClass(int index) {
-        // index must be in 0..getNrOfCauses()-1; without causes the array is null.
+        // index must be in 0..getNrOfCauses()-1; anything else, including any index on an
+        // event without causes, fails the range check.
+        checkCauseIndex(index);
         return causeClasses[index];
+    }
+
+    /**
+     * Returns the class of the root cause, that is of the last cause in the chain, or of the
+     * exception itself if the event has no causes.
+     *
+     * @return the root cause class
+     */
+    public ClassObject getRootCauseClass() {
+        return getChainClass(getChainLength() - 1);
     }
 
     @Override
@@ -139,13 +224,62 @@
             return this.emptyString;
         }
         
+        checkCauseIndex(index);
         return causeMessages[index];
     }
 
+    /**
+     * Returns the message of the root cause, that is of the last cause in the chain, or of the
+     * exception itself if the event has no causes.
+     *
+     * @return the root cause message
+     */
+    public UTF8String getRootCauseMessage() {
+        return getChainMessage(getChainLength() - 1);
+    }
+
     @Override
     public int getCauseStackTraceIndex(int index) {
-        // index must be in 0..getNrOfCauses()-1; without causes the array is null.
+        // index must be in 0..getNrOfCauses()-1; anything else, including any index on an
+        // event without causes, fails the range check.
+        checkCauseIndex(index);
         return causeStackTraceIndices[index];
+    }
+
+    /**
+     * Returns the stack trace index of the root cause, that is of the last cause in the chain,
+     * or the exception stack trace index if the event has no causes.
+     *
+     * @return the root cause stack trace index
+     */
+    public int getRootCauseStackTraceIndex() {
+        return getChainStackTraceIndex(getChainLength() - 1);
+    }
+
+    /**
+     * Checks that the given cause index lies in <code>0..getNrOfCauses()-1</code>.
+     *
+     * @param index the cause index to check
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    private void checkCauseIndex(int index) {
+        if (index < 0 || index >= getNrOfCauses()) {
+            throw new IndexOutOfBoundsException("Cause index " + index
+                    + " out of range, event has " + getNrOfCauses() + " cause(s)");
+        }
+    }
+
+    /**
+     * Checks that the given chain level lies in <code>0..getChainLength()-1</code>.
+     *
+     * @param level the chain level to check
+     * @throws IndexOutOfBoundsException if the level is out of range
+     */
+    private void checkChainLevel(int level) {
+        if (level < 0 || level >= getChainLength()) {
+            throw new IndexOutOfBoundsException("Chain level " + level
+                    + " out of range, chain length is " + getChainLength());
+        }
     }
     
     @Override
